After a successful Basic login, the filter splits the Authorization header into a username and a password, but only the password is ever used. The name stored for remember-me comes from the authentication result. The unused half and the bare index into the pair make it look as if the header's username matters, and one helper handles both decoding and splitting. Please simplify this so the code plainly recovers just the password. What is remembered, the exceptions and their messages must stay exactly as they are.

In onSuccessfulAuthentication the filter reads the Authorization header, passes both the header and the request to extractAndDecodeHeader, and gets back a two-element String array. Only tokens[1] is read. The name in the new UsernamePasswordAuthenticationToken comes from authResult.getName(), so the username that the helper cuts out with token.substring(0, delim) is built and then dropped. A reader has to check the helper's return line to learn that index 1 means the password, and then has to wonder whether ignoring index 0 is deliberate. It makes sense as it stands, since the authenticated name is the one to combine with the authorities and details of the same result.

The helper's shape adds to the noise. Its header parameter is always request.getHeader("Authorization"), taken from the very request that is passed beside it, so the caller does a step that belongs to the helper. The helper also does two jobs: it turns the header into decoded text, and it finds the colon and splits. I want the caller to ask for a password and receive a String, with the header lookup hidden behind that. So extractPassword takes only the request and returns what follows the first colon, and decodeCredentials takes the request and returns the decoded text.

The smaller alternative is to keep the array and give tokens[1] a local name. That helps the call site but leaves the unused username and the redundant parameter in place. Going the other way and using tokens[0] as the name would change what is remembered whenever the authenticated name differs from the typed one, and this task must not do that. I also leave the conversion to String after the decoding step and outside its try block. Folding the two into a single return inside the try would be shorter, but it would widen what the error handling there covers.

Take decoded text of "alice:pa:ss". Today the helper returns "alice" and "pa:ss", and the token is built with "pa:ss" as its credentials. With the new code extractPassword returns "pa:ss" directly, and the credentials are the same. For "alice" with no colon, indexOf gives -1 in both versions and a BadCredentialsException with "Invalid basic authentication token" is thrown. For "alice:" the password is the empty string before and after, because substring(delim + 1) at the end of the text is valid.

Order matters a little. I keep the password in a local that is filled before the token is constructed, so a malformed header still fails before authResult is consulted, as it does now. The substring(6) call keeps its comment about the "Basic " prefix, and the charset still comes from getCredentialsCharset(request). The comment on the split has to change, because it describes a pair that no longer exists. The point it makes about colons inside a password is still worth stating. The helper is private, so its name and signature can change without touching any other class.

A test should pin down the remembered authentication: the credentials are "pa:ss" for the example above, and the name is the one from the authentication result even when the header carries a different spelling. A second case should confirm that decoded text without a colon still raises the same exception and message. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -21,16 +21,28 @@
 
     @Override
     protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, Authentication authResult) throws IOException {
-        String header = request.getHeader("Authorization");
-
-        String[] tokens = extractAndDecodeHeader(header, request);
-        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authResult.getName(), tokens[1], authResult.getAuthorities());
+        String password = extractPassword(request);
+        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authResult.getName(), password, authResult.getAuthorities());
         authentication.setDetails(authResult.getDetails());
 
         RememberMe.remember(authentication);
     }
 
-    private String[] extractAndDecodeHeader(String header, HttpServletRequest request) throws IOException {
+    private String extractPassword(HttpServletRequest request) throws IOException {
+        String credentials = decodeCredentials(request);
+
+        int delim = credentials.indexOf(":");
+
+        if (delim == -1) {
+            throw new BadCredentialsException("Invalid basic authentication token");
+        }
+        // Everything after the first colon is the password, so it may contain colons itself:
+        // "alice:pa:ss" gives "pa:ss".
+        return credentials.substring(delim + 1);
+    }
+
+    private String decodeCredentials(HttpServletRequest request) throws IOException {
+        String header = request.getHeader("Authorization");
         // substring(6) drops the six characters of the "Basic " prefix. This runs only after the
         // parent filter has accepted the header.
         byte[] base64Token = header.substring(6).getBytes("UTF-8");
@@ -43,16 +55,7 @@
         }
 
 
-        String token = new String(decoded, getCredentialsCharset(request));
-
-        int delim = token.indexOf(":");
-
-        if (delim == -1) {
-            throw new BadCredentialsException("Invalid basic authentication token");
-        }
-        // Splits at the first colon only, so a password may contain colons: "alice:pa:ss" gives
-        // "alice" and "pa:ss".
-        return new String[]{token.substring(0, delim), token.substring(delim + 1)};
+        return new String(decoded, getCredentialsCharset(request));
     }
 
 }
